The line settings state says whether saving and resetting are available only once settings have loaded. Before that, anything that draws the two buttons has to check which state it holds and make up its own answer. We want both questions answerable on any state, with neither action available until settings are loaded, so that every consumer treats the loading phase the same way. Answers for loaded settings must stay the same.

Today `State` is a sealed interface with no members of its own, and `Initial` is a bare object. The two flags, `isCanSaveSettings` and `isCanResetSettings`, are declared only on the loaded state, where each one compares two settings snapshots. Code holding a plain `State` therefore cannot ask either question. It has to narrow the type first and then choose a value for the other case. That fallback is a rule about the screen, yet nothing in the contract states it, so two consumers could disagree about it.

I want the contract to own the rule, so I declare both flags on `State` and let each state answer. `Initial` holds no settings at all, which means there is nothing to save and nothing to reset, and false is the only sensible value for both. The loaded state keeps its getters exactly as they are and only gains the `override` modifier, which Kotlin requires once the supertype declares the same property.

One alternative is a default getter on the interface that returns false. It is shorter, but a state introduced later would silently inherit false even if it did hold editable settings. With abstract properties the compiler makes the author of such a state decide. Another option is an extension on `State` that does the type check, but that would sit beside members of the same name on the loaded state and leave two definitions to keep in step. I also avoid a new kind of state, because exhaustive `when` expressions over `State` elsewhere would probably stop compiling.

Compatibility looks safe. Code that already narrows to the loaded state reads the same property names with the same types, and `Initial` is still an object referred to by the same name. The interface is sealed, so no implementation outside this module can be broken by the new abstract members. The flags on the loaded state remain computed in the class body, so they play no part in its generated equality. The comments there stay true too, since they describe how the comparisons behave and that does not change.

Take a value typed as `State` that is `Initial`: at present, reading `isCanSaveSettings` from it does not compile, whereas with the new declarations it gives false, and so does `isCanResetSettings`. Now take a loaded state whose defaults and applied settings are both A while the current edit is B, with A and B unequal. Both flags are true before and after, and the only difference is that they can be read without narrowing. If the edit goes back to A, both are false. A test should pin the two false answers on `Initial`, then read both flags through a `State` reference for a loaded value, including the case where the edit matches the defaults but not the applied settings: there saving is available and resetting is not.

@@ -16,7 +16,26 @@
     Store<LineSettingsStore.Intent, LineSettingsStore.State, LineSettingsStore.Label> {
 
     sealed interface State {
-        object Initial : State
+        /**
+         * Whether there is an edit that can be saved. Every state answers this, so the screen can
+         * set up its save control without checking which state it holds.
+         */
+        val isCanSaveSettings: Boolean
+
+        /**
+         * Whether there is an edit that can be reset to the defaults. Like the save flag, it can be
+         * read from any state.
+         */
+        val isCanResetSettings: Boolean
+
+        /**
+         * Holds no settings yet, so there is nothing to save or reset.
+         */
+        object Initial : State {
+            override val isCanSaveSettings: Boolean = false
+
+            override val isCanResetSettings: Boolean = false
+        }
 
         /**
          * Keeps the defaults, the last applied settings and the in-progress edit side by side, so
@@ -36,14 +55,14 @@
              * Becomes false again once the edit matches the applied settings, even if it still
              * differs from the defaults.
              */
-            val isCanSaveSettings: Boolean
+            override val isCanSaveSettings: Boolean
                 get() = appliedSettings != currentSettings
 
             /**
              * Resetting is offered whenever the edit differs from the defaults, whether or not it
              * has been saved.
              */
-            val isCanResetSettings: Boolean
+            override val isCanResetSettings: Boolean
                 get() = defaultSettings != currentSettings
 
             /**
